Pull-to-refresh, load-more and the retry view on the video search screen send whatever is in the search field at that moment, not the keyword the shown results belong to. If someone searches, starts typing something else and scrolls on, page two of a different keyword lands under the first results. If they empty the field, paging just stops.

These three actions should stay with the last submitted keyword while its results panel is showing, and do nothing otherwise. Newly typed text should count only once submitted, and a blank submit should leave the current search alone. Keyboard and tag searches otherwise behave as today.

The screen has two notions of what the current search is. One is `record`, which its own comment calls the keyword of the last submitted search and the one highlighted in results. The other is the live text of `etSearch`, which `onRefresh`, `onLoadmore` and the retry callback each read for themselves. The two agree right after a submit and drift apart as soon as the user touches the field.

The harm is worst in load-more. `onLoadmore` takes the current text, increments `page_no` and requests that page, and the comment beside it says that `onSearchVideo` then appends the new items to the existing list. Nothing in that path asks whether the text is still the keyword that produced the existing list. So a list can end up holding items for two keywords, with `record` naming only the first.

Take a concrete case. The user submits "candles", so `record` is "candles" and `page_no` is 1. They then type "soap" without submitting and scroll to the end. Today `keyword` becomes "soap", `page_no` becomes 2, and the request asks for page 2 of "soap". The user never sees page 1 of "soap", and its second page sits under the candles. With the submitted keyword in charge, the same gesture asks for page 2 of "candles".

A second case is the emptied field. After the same search the user deletes the text with the keyboard and scrolls. Today the blank check fires, `finishLoadmore` runs and no request goes out, although there may well be more pages of "candles". Afterwards the field's content no longer matters, and page 2 of "candles" is requested.

The obvious smaller fix is to swap the field's text for `record` in the three callbacks. That is not enough, because `record` itself is not reliable. Both the editor action and the tag click assign it from the field before they check for blankness. Submitting three spaces while results are on screen shows the toast but has already replaced "candles" with the spaces. With the callbacks reading `record`, that would break paging for a search that is still displayed. So the assignment has to move behind the check, and `record` becomes either null or a keyword that was really searched for.

Another option is to treat a changed field as a new search when the user pulls to refresh. I decide against it. It would skip saving the keyword to the history, which both submit paths do through `saveRecord`, and it would make refresh mean something different from load-more. A user who wants the new text searched has the keyboard action for that. The price is that pulling to refresh after typing no longer searches the typed text, and the task says so openly.

Since the submit sequence exists twice, once in the editor action and once in the tag click, I want it in one place before I change its order. Both hide the keyboard, read the field, reject blank text with the same toast, save the record, reset the page, swap the panels and send the request. The tag click merely fills the field first. I move the shared part into `submitSearch`, which both call. The tag handler keeps its own clearing, filling and cursor placement, and the editor action still returns false.

The requests themselves also repeat, with the same five arguments in five places and only the keyword source and page differing. A small `requestPage` that sets `page_no` and asks for `record` makes it impossible for one caller to choose another keyword. Refresh, retry and a new submit pass 1, and load-more passes `page_no + 1`. The field is still set before the request goes out, which matters because the comments describe `onSearchVideo` as deciding between replace and append from that shared value.

The guard in the three callbacks needs a new condition, because a blank field no longer says anything useful. Before the first submit `record` is null, and there is nothing to repeat. Once the user has gone back to the history panel there is a last keyword, but no search on display. Today the callbacks probably do nothing there because the field is normally empty by then, and I want to keep that. So `hasSearchOnScreen` asks for a non-null `record` and a visible `llSearchResult`, which is the view `submitSearch` makes visible.

I considered setting `record` to null when the user leaves the results instead of looking at the panel. A reply still on its way at that moment would then be handled with no keyword, and the adapter's highlighting probably does not expect null. Asking the view avoids that: if a late reply brings the results panel back, `record` still names what it shows, and refresh works again without extra bookkeeping.

The refresh and load-more handlers must still stop their spinner when there is nothing to repeat, so `finishRefresh` and `finishLoadmore` stay in the early exits. Retry has no spinner of its own in these lines and simply returns. Surrounding whitespace is a detail worth leaving alone: the keyword is tested with `trim` but sent as typed, so " candles " goes to the server and into the history with its spaces, as it does now.

This does not cover a request that is overtaken by another. If a load-more for "candles" is still running when "soap" is submitted, its reply arrives while `page_no` is already 1, and nothing in these lines ties a reply to its keyword. Fixing that would probably need the view model to hand the keyword back, so it is a separate matter. Likewise, what happens to `page_no` when a load-more request fails stays as it is, since the page is advanced before the call both ways.

For callers little changes. `VideoCollectFragment` opens the screen through a plain `Intent`, and no public method changes its signature. The existing test class has a `search("candles")` helper that yields an activity. I expect it to go through a submit, though that still has to be checked, because a helper that only fills the field and pulls to refresh would now find nothing to repeat.

The tests I would want submit "candles", set the field to "soap" and trigger load-more, then check that the request carries "candles" and page 2. The same set-up with refresh and retry should give "candles" and page 1. A blank submit after a search should show the toast and leave load-more on "candles". Finally, before any submit, refresh should finish its spinner and send nothing, even when the field holds text. Two comments, the class overview and the one on `record`, say that these actions read the field, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * tags. A search starts from the keyboard action or a tapped tag: the keyword is saved, the
  * history panel gives way to the results panel, and a request goes through the search view model.
  * Results come back in onSearchVideo, which replaces or extends the list depending on the shared
- * page_no. Pull-to-refresh, load-more and the retry view reuse the text in the search field.
+ * page_no. Pull-to-refresh, load-more and the retry view repeat the last submitted keyword while
+ * the results panel is showing; text typed since then counts only once it is submitted.
  * Tapping a result asks the detail view model for details, and onGeneralDetailsResut then
  * navigates.
  */
@@ -69,8 +70,9 @@
      */
     private SearchRecordsDao mRecordsDao;
     /**
-     * The keyword of the last submitted search, from the keyboard action or a tapped tag; it is
-     * what gets highlighted in results, while refresh and load-more read the field directly.
+     * The keyword of the last submitted search, from the keyboard action or a tapped tag. It is
+     * null until the first search and never blank after that. Refresh, load-more and retry request
+     * it again, and it is what gets highlighted in results.
      */
     private String record;
     private SearchVideoViewModel searchVideoModel;
@@ -119,45 +121,39 @@
         this.mbind.etSearch.requestFocus();
         // show the keyboard as soon as the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Both handlers stop the spinner at once when the field is blank or only whitespace, so no
-        // request is sent and the layout does not stay refreshing.
+        // Both handlers stop the spinner at once when no search is on screen, so no request is
+        // sent and the layout does not stay refreshing.
         this.mbind.llRefreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                String keyword = VideoSearchActivity.this.mbind.etSearch.getText().toString();
-                if (StringUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+                if (!VideoSearchActivity.this.hasSearchOnScreen()) {
                     refreshLayout.finishRefresh();
                     return;
                 }
                 // Refresh starts over from the first page, which makes onSearchVideo replace the
                 // list rather than append.
-                VideoSearchActivity.this.page_no = 1;
-                VideoSearchActivity.this.searchVideoModel.searchVideo(UserConfig.getInstance().getXueGuanCode(), keyword, VideoSearchActivity.this.page_no, VideoSearchActivity.this.mbind.llNoData, VideoSearchActivity.this.mbind.llRefreshlayout);
+                VideoSearchActivity.this.requestPage(1);
             }
 
             @Override
             public final void onLoadmore(RefreshLayout refreshLayout) {
-                String keyword = VideoSearchActivity.this.mbind.etSearch.getText().toString();
-                if (StringUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+                if (!VideoSearchActivity.this.hasSearchOnScreen()) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Incremented before the request, so onSearchVideo sees a page above 1 and appends
-                // the new items to the existing list.
-                VideoSearchActivity.this.page_no++;
-                VideoSearchActivity.this.searchVideoModel.searchVideo(UserConfig.getInstance().getXueGuanCode(), keyword, VideoSearchActivity.this.page_no, VideoSearchActivity.this.mbind.llNoData, VideoSearchActivity.this.mbind.llRefreshlayout);
-            }
-        });
-        // The retry view restarts at page 1 with the current text; a blank field does nothing.
+                // A page above 1 makes onSearchVideo append the new items to the existing list,
+                // which holds results for the same keyword.
+                VideoSearchActivity.this.requestPage(VideoSearchActivity.this.page_no + 1);
+            }
+        });
+        // The retry view restarts the submitted search at page 1; without one it does nothing.
         this.mbind.llNoData.setOnRetryGetDataListener(new RetryCallback() {
             @Override
             public final void refresh() {
-                String keyword = VideoSearchActivity.this.mbind.etSearch.getText().toString();
-                if (StringUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+                if (!VideoSearchActivity.this.hasSearchOnScreen()) {
                     return;
                 }
-                VideoSearchActivity.this.page_no = 1;
-                VideoSearchActivity.this.searchVideoModel.searchVideo(UserConfig.getInstance().getXueGuanCode(), keyword, VideoSearchActivity.this.page_no, VideoSearchActivity.this.mbind.llNoData, VideoSearchActivity.this.mbind.llRefreshlayout);
+                VideoSearchActivity.this.requestPage(1);
             }
         });
         this.videoSearchAdapter.listener = new SearchVideoAdapter.OnVideoClickListener() {
@@ -190,24 +186,49 @@
         this.mbind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                KeyboardUtils.hideKeyboardForActivity(VideoSearchActivity.this);
-                VideoSearchActivity.this.record = VideoSearchActivity.this.mbind.etSearch.getText().toString();
-                // A blank or whitespace-only field only shows a prompt toast; nothing is saved or
-                // searched.
-                if (StringUtils.isEmpty(VideoSearchActivity.this.record) || VideoSearchActivity.this.record.trim().isEmpty()) {
-                    ToastUtils.showToast("请输入课程名称查找");
-                } else {
-                    // Saving the record lets the DAO's change listener, set in initHistory, reload
-                    // the history tags.
-                    VideoSearchActivity.this.mRecordsDao.saveRecord(VideoSearchActivity.this.record);
-                    VideoSearchActivity.this.page_no = 1;
-                    VideoSearchActivity.this.mbind.llHistoryContent.setVisibility(View.GONE);
-                    VideoSearchActivity.this.mbind.llSearchResult.setVisibility(View.VISIBLE);
-                    VideoSearchActivity.this.searchVideoModel.searchVideo(UserConfig.getInstance().getXueGuanCode(), VideoSearchActivity.this.record, VideoSearchActivity.this.page_no, VideoSearchActivity.this.mbind.llNoData, VideoSearchActivity.this.mbind.llRefreshlayout);
-                }
+                VideoSearchActivity.this.submitSearch();
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search for the text in the field, for both the keyboard action and a tapped
+     * tag: the keyword is saved, the results panel replaces the history and page 1 is requested.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboardForActivity(this);
+        String keyword = this.mbind.etSearch.getText().toString();
+        // A blank or whitespace-only field only shows a prompt toast; nothing is saved or
+        // searched, and the search already on screen keeps its keyword.
+        if (StringUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            ToastUtils.showToast("请输入课程名称查找");
+            return;
+        }
+        this.record = keyword;
+        // Saving the record lets the DAO's change listener, set in initHistory, reload the
+        // history tags.
+        this.mRecordsDao.saveRecord(this.record);
+        this.mbind.llHistoryContent.setVisibility(View.GONE);
+        this.mbind.llSearchResult.setVisibility(View.VISIBLE);
+        requestPage(1);
+    }
+
+    /**
+     * True while the results panel of a submitted search is showing. It is false before the first
+     * search and after the user has gone back to the history panel.
+     */
+    private boolean hasSearchOnScreen() {
+        return this.record != null && this.mbind.llSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests one page of the submitted keyword, never of the text being typed. The page number
+     * is stored first because onSearchVideo reads it to choose between replacing and appending.
+     */
+    private void requestPage(int page) {
+        this.page_no = page;
+        this.searchVideoModel.searchVideo(UserConfig.getInstance().getXueGuanCode(), this.record, this.page_no, this.mbind.llNoData, this.mbind.llRefreshlayout);
     }
 
     public void onClickCanle(View view) {
@@ -262,19 +283,8 @@
                 // layout is showing.
                 VideoSearchActivity.this.mbind.etSearch.setText(VideoSearchActivity.this.recordList.get(position));
                 VideoSearchActivity.this.mbind.etSearch.setSelection(VideoSearchActivity.this.mbind.etSearch.length());
-                KeyboardUtils.hideKeyboardForActivity(VideoSearchActivity.this);
-                VideoSearchActivity.this.record = VideoSearchActivity.this.mbind.etSearch.getText().toString();
-                if (StringUtils.isEmpty(VideoSearchActivity.this.record) || VideoSearchActivity.this.record.trim().isEmpty()) {
-                    ToastUtils.showToast("请输入课程名称查找");
-                    return;
-                }
-                // Follows the same steps as the keyboard search: save, reset to page 1, switch
-                // panels, then request.
-                VideoSearchActivity.this.mRecordsDao.saveRecord(VideoSearchActivity.this.record);
-                VideoSearchActivity.this.page_no = 1;
-                VideoSearchActivity.this.mbind.llHistoryContent.setVisibility(View.GONE);
-                VideoSearchActivity.this.mbind.llSearchResult.setVisibility(View.VISIBLE);
-                VideoSearchActivity.this.searchVideoModel.searchVideo(UserConfig.getInstance().getXueGuanCode(), VideoSearchActivity.this.record, VideoSearchActivity.this.page_no, VideoSearchActivity.this.mbind.llNoData, VideoSearchActivity.this.mbind.llRefreshlayout);
+                // From here on a tapped tag is the same as a keyboard search for its text.
+                VideoSearchActivity.this.submitSearch();
             }
         });
         this.mbind.flSearchRecords.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
